In the local files picker, Send and Preview always look ready, even when the selection gives them nothing to work on. Worse, tapping Send with nothing chosen closes the picker and reports success with an empty list, so the calling screen is told that files were picked when none were.

Send should keep the picker open in that case and ask the user to choose first, as Preview already does when no picture is chosen. Both buttons should also look inactive while they have nothing to act on, and follow the selection as it changes. Sending and previewing real selections must work as before.

The fault sits in `onClick`, the handler behind Send. It sets `Activity.RESULT_OK`, copies whatever `FileDao.queryAll()` returns into the "FileInfo" extra and finishes the host activity, with no look at whether that list holds anything. With nothing chosen, the host still closes and the caller still receives an OK result, only with an empty list inside it.

`tv_preview` already treats the matching case with more care. It gathers the chosen files flagged by `getIsPhoto()`, and if there are none it shows `StringRes.file_choose_photo_first` and returns without starting `ImagePreviewActivity`. So the two handlers disagree about what an empty selection means: one asks the user to pick something, the other reports success.

There is a second half to the same problem. When a change notice arrives, `onChange` calls only `showChosenSize`, and that method sets only the text of `tv_all_size`. Nothing on that path touches `tv_send` or `tv_preview`, so the user gets no hint from the buttons that a tap would be pointless. The notice that should keep the screen in step with the selection is already there; it just feeds one view out of three.

For Send, I take the copy of the chosen files first, test that copy, and only then set the result. Checking `FileDao.totalSize()` instead would be tempting, since the size line already uses it, but a chosen file of zero bytes would make the total zero while there is still something to send. Testing the very list that goes into the extra also means the check and the result cannot disagree, which two separate queries would allow.

When the list is empty I show the same message that Preview uses. The only page set up in this fragment is the `PhotoFragment` one, so asking for a picture points the user at something they can do right here. A message that speaks of files in general would be slightly more exact for Send, but it would need a new string resource, and the existing one is enough.

For the look of the buttons, the obvious choice is `setEnabled(false)`. I decide against it for two reasons. A disabled view takes no clicks, so the existing Preview message could never appear again, and the user would lose the one explanation of why nothing happens. Also, a disabled `TextView` only looks different if its colours define a disabled state, and whether the layout's colours do so would have to be checked. Setting the alpha gives a visible difference either way and leaves both buttons answering a tap.

The two buttons need separate conditions. Send has something to do as soon as any file is chosen; Preview only when at least one of the chosen files is a picture. I move the picture filter out of `tv_preview` into a small helper, so that the dimming and the handler share one rule. If each had its own loop, a later change to what counts as a picture could leave a bright Preview button that answers with the message, or a dimmed one that opens the preview.

The refresh becomes one method that updates the size line and then the buttons, called both from `onChange` and at the end of `onCreateView`. The call at creation matters because files may already be chosen when the view is built, and the buttons have to be right before any notice comes in. I keep `showChosenSize` under its name and with its present job, since it is public, and put the button work beside it instead of inside it, where the name would no longer fit.

Take an empty selection as the first example. Today a tap on Send gives the caller `RESULT_OK` with a "FileInfo" list of size 0, and the host finishes. With the new check the list is empty, the message appears, no result is set by this handler and the host stays open. Both buttons are drawn at 0.4 instead of full strength. Preview behaves as it does now: the message, and no activity started.

As a second example, take two chosen files of which neither is flagged as a photo. Send returns both in the same extra with the same result code as today, and is drawn at 1. Preview finds no pictures, so it is dimmed and a tap still shows the message. If a picture is then chosen and a notice arrives, Preview goes back to full strength and opens with that one picture, while Send would return all three files.

One cost and one change for callers are worth stating. Each notice now also reads the chosen files, not just their total, and this happens on the main thread. The selection in a picker is probably small and the handlers already run the same query there, so I accept it, and I read the list only once for both buttons. As for callers, a screen that took an empty OK result as a way to clear an earlier choice would no longer get one from here; I think that is unlikely, but the code that reads the result still has to be checked. `MainFragmentActivity` only constructs the fragment, so nothing changes in how it is created.

A test should pin down three selections: none, only files that are not pictures, and one with a picture. For the first, Send must neither finish the host nor set an OK result, and both alphas must be the dimmed value. For the second, Send must return every file and only Preview is dimmed. For the third, both are at full strength. It is also worth changing the selection after the view exists and sending a notice, to prove that the buttons follow it both up and back down to empty.

@@ -1,9 +1,10 @@
 /*
- * Shows the picker's local tabs and keeps the chosen-size line in step with FileDao. It registers
- * a ContentObserver on a notify URI built from FileDao.FILEDAO_UPDATE, so any notifyChange on that
- * URI reruns showChosenSize on the main thread. The observer is registered in onCreateView and
- * removed in onDestroyView, matching the view's lifetime. Send returns every chosen file to the
- * host activity, and preview opens ImagePreviewActivity with only the chosen pictures.
+ * Shows the picker's local tabs and keeps the chosen-size line and the two buttons in step with
+ * FileDao. It registers a ContentObserver on a notify URI built from FileDao.FILEDAO_UPDATE, so any
+ * notifyChange on that URI reruns showChosen on the main thread. The observer is registered in
+ * onCreateView and removed in onDestroyView, matching the view's lifetime. Send returns every
+ * chosen file to the host activity, and preview opens ImagePreviewActivity with only the chosen
+ * pictures. With nothing to act on, either button is dimmed and a tap only asks for a choice.
  */
 package com.quanovio.app.qq_file.fragment;
 
@@ -41,9 +42,13 @@
 /**
  * The picker's local files: a tab per kind (the pictures by folder, PhotoFragment), the size of
  * the chosen files (kept up by the change notice the lists send), preview of the chosen pictures
- * and send, which hands the chosen files back ("FileInfo").
+ * and send, which hands the chosen files back ("FileInfo") once there is at least one.
  */
 public class LocalMainFragment extends Fragment {
+
+    // How a button is drawn while a tap on it has something to act on, and while it has nothing.
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_IDLE = 0.4f;
 
     public TabLayout mTabLayout;
     public ViewPager mViewPager;
@@ -63,19 +68,20 @@
                 Collections.<Fragment>singletonList(new PhotoFragment())));
         mTabLayout.setupWithViewPager(mViewPager);
         // The Handler is on the main looper, so onChange runs on the UI thread and may update
-        // tv_all_size.
+        // the size line and the buttons.
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
-                showChosenSize();
+                showChosen();
             }
         };
         // notifyForDescendants is false, so only notices on this exact URI count, not on paths
         // below it.
         requireContext().getContentResolver().registerContentObserver(
                 Uri.parse("content://com.zalralia.app.notify.provider/" + FileDao.FILEDAO_UPDATE), false, observer);
-        // Fills the line once at the start, so it is right before any notice arrives.
-        showChosenSize();
+        // Sets the line and the buttons once at the start, so they are right before any notice
+        // arrives.
+        showChosen();
         return view;
     }
 
@@ -87,26 +93,54 @@
         requireContext().getContentResolver().unregisterContentObserver(observer);
     }
 
+    /** Brings everything that depends on the chosen files up to date. */
+    private void showChosen() {
+        showChosenSize();
+        showButtons();
+    }
+
+    /**
+     * Dims send while no file is chosen, and preview while no picture is. The buttons are not
+     * disabled, so a tap on a dimmed one can still say what is missing.
+     */
+    private void showButtons() {
+        ArrayList<FileInfo> files = new ArrayList<>(FileDao.queryAll());
+        tv_send.setAlpha(files.isEmpty() ? ALPHA_IDLE : ALPHA_READY);
+        tv_preview.setAlpha(photosIn(files).isEmpty() ? ALPHA_IDLE : ALPHA_READY);
+    }
+
+    /** The files flagged as photos, in the order given. */
+    private static ArrayList<FileInfo> photosIn(Iterable<? extends FileInfo> files) {
+        ArrayList<FileInfo> photos = new ArrayList<>();
+        for (FileInfo info : files) {
+            if (info.getIsPhoto()) {
+                photos.add(info);
+            }
+        }
+        return photos;
+    }
+
     public void showChosenSize() {
         tv_all_size.setText(getString(StringRes.file_chosen_size, ScanUtils.formatFileSize(FileDao.totalSize())));
     }
 
     public void onClick() {
+        ArrayList<FileInfo> files = new ArrayList<>(FileDao.queryAll());
+        // With nothing chosen the picker stays open, so the caller never gets an OK result with an
+        // empty list from here.
+        if (files.isEmpty()) {
+            Toast.makeText(getContext(), StringRes.file_choose_photo_first, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Uses the same extra name and list copy as SDCardActivity, so the caller reads one result
         // format from either screen.
-        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("FileInfo", new ArrayList<>(FileDao.queryAll())));
+        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("FileInfo", files));
         getActivity().finish();
     }
 
     public void tv_preview() {
-        ArrayList<FileInfo> photos = new ArrayList<>();
-        for (FileInfo info : FileDao.queryAll()) {
-            // Only files flagged as photos go to the preview; the others stay chosen but are left
-            // out.
-            if (info.getIsPhoto()) {
-                photos.add(info);
-            }
-        }
+        // Only files flagged as photos go to the preview; the others stay chosen but are left out.
+        ArrayList<FileInfo> photos = photosIn(FileDao.queryAll());
         // With no chosen picture, a toast asks for one and nothing is started.
         if (photos.isEmpty()) {
             Toast.makeText(getContext(), StringRes.file_choose_photo_first, Toast.LENGTH_SHORT).show();
